Tapping a piece of text through the shared test helpers goes wrong when that text sits in a list whose taps are handled per row. The search for something that answers the tap passes over the list, so it either taps an unrelated clickable container further out or dies with a ClassCastException at the top of the window. Such a tap should reach the list's row, as it does for a user, unless the list has that row disabled. Where nothing at all answers, the test should fail with a message naming the view.

tapNearest promises to tap the nearest view holding v that answers a tap. What it recognises as answering is narrower than that: a view for which hasOnClickListeners is true, or a CompoundButton. Anything else sends the loop one parent up. A list that handles its rows through an item click listener has no click listener of its own, and neither do its rows, so the loop climbs through the row and the list as if neither reacted to a finger.

Two things can happen after that. If some container outside the list has a click listener, tap runs on that container, and the test goes on having pressed something the user never pressed. If there is none, the loop reaches the top view of the window, whose parent is a ViewParent but not a View, and the unconditional cast throws a ClassCastException. For a view that is attached to nothing, getParent gives null and the next hasOnClickListeners call throws a NullPointerException. Neither exception says which view was being tapped.

Take a TextView in the row at position 2 of a ListView with an item click listener and no clickable container around it. Under the present lines the walk goes from the text to the row, to the list, to the containers and the top view, and ends in the ClassCastException. Under the new lines the walk stops when the parent of the current view is that list: the current view is then the row itself, getPositionForView gives 2, and the tap goes to tapRow with the list and 2. If a layout around the list also has a click listener, today that layout is pressed; afterwards the row is, because it is nearer.

I hand the row to tapRow instead of calling performItemClick in the walk. The class already has that helper for pressing a row by position, and a second way of doing it could drift away from the first. I expect it to make the same kind of checks on the row that tap makes on a view, shown, sized and with something to see, but that is worth confirming. Asking every caller to pick tapRow for itself would be the alternative, but a test that looks for a text shouldn't have to know how the screen wires its clicks. Subclasses do already look up rows by their text with rowShowing, so text inside lists is ordinary ground for these tests.

Not every row answers. An adapter can report a row as disabled, as is usual for section titles, and a list then ignores a finger on it, whereas performItemClick called directly does not look at that flag. So the list counts only when it has an item click listener, the position is valid, and the adapter, where it is a ListAdapter, has the row enabled. The isEnabled check needs the ListAdapter type, hence its import. A disabled row is passed over and the walk goes on outward, as it does today.

The order of the checks matters. A button inside a row, or a row view with its own click listener, still wins over the list, because the loop condition looks at the current view before its parent is considered. The CompoundButton case stays as it is. A list without an item click listener is also still passed over, even if it reacts to its rows in some other way; I leave that alone, since the walk has no general means of recognising it.

For the end of the walk I assert that the parent is a View before casting. That covers both the top of the window and the detached view, and turns either into an ordinary test failure. The message should name the view the caller asked for, not the outermost one reached, so the walk uses its own variable and keeps v. tap already builds such a name from the resource entry, or from toString where there is no usable id; I move that expression into a small helper so both messages read alike.

A test should pin down a few cases: text in a row of a listening list fires the item listener with that row's position, also when a clickable container surrounds the list; a button with its own listener inside such a row is pressed itself; a disabled row never reaches the item listener; and text with nothing clickable around it gives an AssertionError carrying the view's name.

@@ -17,11 +17,13 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -179,7 +181,7 @@
      */
     protected static boolean tap(View v) {
         shadowOf(Looper.getMainLooper()).idle();
-        String name = v.getId() == View.NO_ID || v.getId() >>> 24 == 0 ? v.toString() : v.getResources().getResourceEntryName(v.getId());
+        String name = nameOf(v);
         assertTrue(name + " is shown", v.isShown());
         assertTrue(name + " has a size", v.getWidth() > 0 && v.getHeight() > 0);
         assertTrue(name + " has words or a picture", seen(v));
@@ -202,12 +204,40 @@
         return tapNearest(v);
     }
 
-    /** Taps {@code v} as a user taps what it shows: the nearest view holding it that answers a tap. */
+    /**
+     * Taps {@code v} as a user taps what it shows: the nearest view holding it that answers a tap, be it by a click
+     * listener, as a compound button or as a row of a list that listens for taps on its rows; fails when none does.
+     */
     protected static boolean tapNearest(View v) {
-        while (!v.hasOnClickListeners() && !(v instanceof CompoundButton)) {
-            v = (View) v.getParent();
-        }
-        return tap(v);
+        View at = v;
+        while (!at.hasOnClickListeners() && !(at instanceof CompoundButton)) {
+            ViewParent parent = at.getParent();
+            // the top view of a window has a parent that is no view
+            assertTrue(nameOf(v) + " or a view holding it answers a tap", parent instanceof View);
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(at);
+                if (answersRowTap(list, position)) {
+                    return tapRow(list, position);
+                }
+            }
+            at = (View) parent;
+        }
+        return tap(at);
+    }
+
+    /** Whether {@code list} listens for taps on its rows and has the one at {@code position} enabled. */
+    private static boolean answersRowTap(AdapterView<?> list, int position) {
+        if (list.getOnItemClickListener() == null || position == AdapterView.INVALID_POSITION) {
+            return false;
+        }
+        Object adapter = list.getAdapter();
+        return !(adapter instanceof ListAdapter) || ((ListAdapter) adapter).isEnabled(position);
+    }
+
+    /** The name of {@code v} for a failure's message: its id's, or what the view says of itself when it has none. */
+    private static String nameOf(View v) {
+        return v.getId() == View.NO_ID || v.getId() >>> 24 == 0 ? v.toString() : v.getResources().getResourceEntryName(v.getId());
     }
 
     /** The row at {@code position} of {@code list} as it is laid out on the screen, the list scrolled to it first. */
